When a patient has no account yet, confirming a screening photo runs three steps: register the account, add the doctor as a friend, save the task. If one of the later steps fails, pressing confirm again starts from registration, although the account already exists, so the retry probably cannot get through.

A retry should carry on from the step that failed and not repeat what already succeeded. This should also hold when the system recreates the screen between attempts. Screens opened with an account id, and first attempts, should behave as they do today.

The confirm handler chooses its path from one fact only: whether getAccountId() is empty. If it is, the handler shows the dialog and calls registerAndSubmit; if not, it shows the dialog and calls submitScreening. That value never changes while the screen is open, because nothing in the flow writes the result of registration back anywhere the handler would look. Every press on confirm therefore makes the same choice as the first one.

That is fine for a first attempt and wrong for a second one. In the no-account path the id returned by registration lives only as a local variable, passed on to addDoctorFriend as an argument. When the friend step or the save step then fails, the id is gone. The class comment says each failure dismisses the dialog and shows a toast, so the user is left looking at a confirm button that begins all over again.

Take a screen opened with name "A", phone "123" and no account id. The first press builds the title "A 123", registers, gets back, say, "900", adds the friend, and then the save fails. Under the present lines the second press finds getAccountId() still empty and registers phone "123" again. The server probably refuses a number it already knows, so the task can probably never be saved from here, however often the user presses.

What the handler lacks is a memory of progress. Two facts are enough: the id that registration returned, and whether the friend step has succeeded for that id. I keep them as registeredAccountId and doctorFriendAdded on the activity. The save step needs no marker, since according to the class comment its success returns RESULT_OK and finishes the screen, which leaves nothing to resume.

With those in place the choice becomes a small three-way decision, and I move it out of the click listener into startFromPendingStep. An account id from the intent, or a finished friend step, leads to submitScreening. Otherwise a known registered id leads to addDoctorFriend with that id. Otherwise registration runs. Both existing branches show the loading dialog first, so a single show() before the decision keeps that order.

Replaying the example under the new lines: after the first press registeredAccountId is "900" and doctorFriendAdded is true, so the second press goes directly to the save with the same title "A 123". If it is the friend step that failed, the flag is still false and the second press calls addDoctorFriend("900", ...). If registration itself failed, the id is still null and the second press registers, exactly as it does now.

A simpler-looking idea is to write the new id into the intent's accountId extra, so that the existing check picks it up. I decide against it for two reasons. That extra means the patient already had an account when the screen opened, and with it set right after registration a failed friend step would be skipped on the retry. Setting it only after the friend step would cure that but lose the id when the friend step fails, which is one of the two cases that matter.

Another option is to retry the failing request automatically inside the callbacks. That changes when toasts appear and hides failures the user is told about today, and it still loses the progress once the automatic attempts run out. Leaving the retry in the user's hands and making it continue correctly is the smaller and more predictable behaviour.

Fields alone do not survive a recreation. If the device is rotated after a failed save, or the system discards the activity in the background, a new instance would begin with an empty memory and register the same phone once more. So both values go into onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. I read them before initViews, so the confirm button is never wired against a state that is not restored yet. A null id is harmless in the bundle and comes back as null.

One gap remains and I accept it. If the screen is recreated while a request is still running, the answer reaches the old instance, and the new one knows only what had been saved by then. Closing that would mean moving the requests out of the activity, which is a much larger change than this problem calls for. Progress is likewise forgotten when the user leaves the screen altogether, because it belongs to this one screen and its intent.

The moment of recording matters. The id is stored just before addDoctorFriend is called, after the early return that dismisses the dialog, so only a registration that goes on to the next step is remembered. The friend marker is set in the success handler just before submitScreening. A failure in any later step therefore always finds the earlier progress in place. These callbacks probably arrive on the main thread, since they touch dialogs and toasts directly, so plain fields are sufficient.

addDoctorFriend is public and takes the account id as a parameter, so it can in principle be called with an id this screen did not register. Setting the marker blindly would then make the next confirm skip registration for the actual patient. I set it only when the given id equals registeredAccountId, using TextUtils.equals, which also copes with null on either side. The signature and the step that follows a success are unchanged.

Existing openings are untouched. CancerScreeningInfoActivity starts this screen through an intent, and the same extras keep their meaning. With an accountId extra of "77", the old condition goes to submitScreening, and the new one does too, because the intent's id is tested first. The class comment needs a sentence about resuming, since it now describes only the first attempt, and the comment beside the old branch moves into the new method's description in updated form.

Tests should pin the step at which a second confirm starts. With no account id and a failing save, the second press should cause no further registration and no further friend request, only another save. With a failing friend step, it should repeat that step with the id from registration. With a failing registration, it should register again. One more case should save the state after a failed save, recreate the activity from that bundle and confirm, expecting only the save; and an opening with "77" should never register at all.

@@ -4,8 +4,10 @@
  * launching Intent's extras. On confirm, the bitmap is encoded as a Base64 JPEG and a title is
  * built from the name and the phone. When no account id was passed, the flow registers an account,
  * then calls addDoctorFriend with the new id, and only then calls submitScreening; otherwise it
- * goes straight to submitScreening. Each failure dismisses the shared loading dialog and shows a
- * toast, and success of the last step returns RESULT_OK and finishes.
+ * goes straight to submitScreening. The steps that succeeded are remembered, also when the screen
+ * is recreated, so confirming again after a failure resumes at the step that failed. Each failure
+ * dismisses the shared loading dialog and shows a toast, and success of the last step returns
+ * RESULT_OK and finishes.
  */
 package com.oblerio.yixin.iot.cancerscreening;
 
@@ -37,6 +39,23 @@
 
 public class CancerScreeningPreviewActivity extends SlideAnimActivity {
     /**
+     * Keys under which the progress of the no-account path is kept in the saved instance state.
+     */
+    private static final String STATE_REGISTERED_ACCOUNT_ID = "registeredAccountId";
+    private static final String STATE_DOCTOR_FRIEND_ADDED = "doctorFriendAdded";
+
+    /**
+     * Account id returned by a registration made from this screen; null until one succeeds. It is
+     * kept apart from the accountId extra, which means that the patient already had an account
+     * when the screen was opened.
+     */
+    private String registeredAccountId;
+    /**
+     * True once the add-friend step has succeeded for registeredAccountId, so that only saving the
+     * task is left to do.
+     */
+    private boolean doctorFriendAdded;
+    /**
      * Decoded photo as read from disk; the image view gets a copy rotated by 90 degrees, while
      * this bitmap itself is what gets encoded and submitted.
      */
@@ -56,8 +75,26 @@
         // it.
         loadingDialog = LoadingDialog.create(mActivity, "正在提交信息...");
 
+        // Restored before the confirm button is wired, so a retry after a recreation knows which
+        // steps are already done.
+        if (savedInstanceState != null) {
+            registeredAccountId = savedInstanceState.getString(STATE_REGISTERED_ACCOUNT_ID);
+            doctorFriendAdded = savedInstanceState.getBoolean(STATE_DOCTOR_FRIEND_ADDED, false);
+        }
+
         setupTitleBar();
         initViews();
+    }
+
+    /**
+     * Keeps the progress of the no-account path, because registering the same phone number a second
+     * time after a recreation would repeat a step that already succeeded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_ACCOUNT_ID, registeredAccountId);
+        outState.putBoolean(STATE_DOCTOR_FRIEND_ADDED, doctorFriendAdded);
     }
 
     private void initViews() {
@@ -96,20 +133,29 @@
                     // Name and phone extras joined by one space; for example, name "A" and phone
                     // "123" give the title "A 123".
                     String title = getName() + " " + getPhoneNumber();
-                    // No accountId extra means the patient has no account yet, so the registration
-                    // and add-friend steps run before the task is saved.
-                    if (TextUtils.isEmpty(getAccountId())) {
-                        loadingDialog.show();
-                        registerAndSubmit(title, userPhone, imgBase64);
-                    } else {
-                        loadingDialog.show();
-                        submitScreening(title, userPhone, imgBase64);
-                    }
+                    loadingDialog.show();
+                    startFromPendingStep(title, userPhone, imgBase64);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Starts at the first step that still has to be done. No accountId extra means the patient had
+     * no account when the screen was opened, so the registration and add-friend steps run before
+     * the task is saved, except for those that an earlier attempt on this screen already finished.
+     */
+    private void startFromPendingStep(String title, String userPhone, String imgBase64) {
+        if (!TextUtils.isEmpty(getAccountId()) || doctorFriendAdded) {
+            submitScreening(title, userPhone, imgBase64);
+        } else if (!TextUtils.isEmpty(registeredAccountId)) {
+            // Registered by an earlier attempt, but the add-friend step has not succeeded yet.
+            addDoctorFriend(registeredAccountId, title, userPhone, imgBase64);
+        } else {
+            registerAndSubmit(title, userPhone, imgBase64);
+        }
     }
 
     /**
@@ -140,6 +186,9 @@
                             loadingDialog.dismiss();
                             return;
                         }
+                        // Remembered before the next step starts, so that a failure there does not
+                        // lead to a second registration.
+                        registeredAccountId = accountId;
                         addDoctorFriend(accountId, title, userPhone, imgBase64);
                     }
 
@@ -168,6 +217,11 @@
                     }
 
                     public void handleResponse(JSONObject jsonObject) {
+                        // Only the account registered from this screen counts as progress; another
+                        // id must not make the next attempt skip the registration.
+                        if (TextUtils.equals(accountId, registeredAccountId)) {
+                            doctorFriendAdded = true;
+                        }
                         submitScreening(title, userPhone, imgBase64);
                     }
 
